The store list adapter takes the user's location only when it is constructed. If a fix arrives later, or the user moves, the rows keep their old order and old distances, and a list capped by a limit can leave out stores that are now nearest. The only way round this is to build a new adapter. Let a screen give an existing adapter a newer location through `updateLocation`, so that order, limit and distances all follow it. When the order stays the same, logos should not be loaded again. Existing constructor calls must behave as they do now.

The adapter does all its arranging in `init`: it sorts `data` by distance if `location` is non-null, applies `limit`, and stores the result in `items`. The `location` property is declared as a private `var`, yet the class offers no way to hand it a new value. Whatever was known at construction is therefore what the list shows for its whole life, which is awkward when a location fix tends to arrive after the screen has already opened.

The limit makes this worse than a stale order. Take three stores in input order: A at 300 m, B with no geolocation and C at 100 m, with a limit of 2. With a null location, `init` keeps the input order and takes the first two, so `items` is A, B. C, the nearest store, is gone, and since `data` is a plain constructor parameter, the adapter itself holds no explicit reference to the full list once construction ends. Re-sorting `items` later could never bring C back.

So the first requirement is to keep the full input. I hold it in a private property, `allStores`, and turn `limit` into a private property too. Parameter names, order and defaults are untouched, so existing constructor calls compile as before. I prefer a separate property to making `data` itself one, because the base class also receives that argument and probably keeps something under a similar name; a distinct name avoids any clash.

The sorting and truncating chain moves as it stands into a private function, `arrangeStores`, which starts from `allStores`. `init` simply assigns its result to `items`, so a newly built adapter gets the same list as today. For the example, calling `updateLocation` with a location that gives the distances above produces C, A: the known distances sort first, B goes last, and the limit then cuts B. Under the present lines the list stays A, B until somebody replaces the adapter.

Building a fresh adapter on each fix would also work, and the activity that shows a network's stores already sets one with the location it has. But swapping the adapter discards the bound rows and makes every screen keep the original store list around just to pass it again. The adapter is already where order, limit and distance are decided, so this is the natural place for the new entry point.

Next is how to tell the RecyclerView. A blanket `notifyDataSetChanged()` is correct but wasteful: binding a row calls `ImageLoader.loadUrl`, so a user walking a few metres would trigger a logo request for every bound row. When the newly arranged list equals the current `items`, only the distances can differ. In that case I call `notifyItemRangeChanged` with a private payload object, and the three-argument `onBindViewHolder` updates nothing but the distance when every payload is that object. Any other bind, including one with an empty payload list, falls through to `super` and so to the ordinary full bind.

If the order or membership has changed, I assign the new list and refresh everything. Finer-grained moves through DiffUtil would be possible, but they need a decision on what identifies a store, and I do not want to guess that here. For the example, if the distances become 290 m for A and 110 m for C, the result is still C, A, so both rows get new distances without touching names or logos. If A becomes 50 m and C 350 m, the result is A, C and the full refresh runs.

The distance code in the full bind moves into a small helper used by both paths, with its null check on `location` intact. An adapter that never gets a location therefore still leaves the distance view alone, while a store without a geolocation still sets a null distance. I make the new function take a non-null `Location`. Accepting null would raise the question of how to clear distances already on screen, which is a different feature, and going back to an unknown location is not something this need calls for.

Click handling needs a thought as well, since the positions now shift under a living adapter. The activities resolve a tapped store by asking the adapter for `getItem(position)`, which probably reads `items`, so they should pick up the new order without changes. The function has to run on the main thread, like any other adapter notification. The header comment says that ordering happens once in `init`, which stops being true, so it has to be reworded.

Tests should pin down the limit case first: build with a null location and a limit of 2, update the location, and expect C, A. Another should observe the adapter and check that an unchanged order yields a payload range change, while a changed order yields a full refresh. A last one should confirm that a payload bind alters the distance but leaves the logo and mall name untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists stores as rows showing the mall name and logo, a caption that is the same for every row,
- * and the distance from the given location when one is known. Ordering and truncation happen once
- * in init, where DistanceComparator calls back into the adapter's private helpers, which turn each
- * GeoPoint into a Location for Location.distanceTo.
+ * and the distance from the given location when one is known. Ordering and truncation happen in
+ * init and again on every updateLocation call; DistanceComparator calls back into the adapter's
+ * private helpers, which turn each GeoPoint into a Location for Location.distanceTo.
  */
 package com.a1s.naviguide.utils.ui
 
@@ -22,16 +22,40 @@
                        data: List<Store>,
                        private val storeName: String?,
                        private var location: Location?,
-                       limit: Int? = null) :
+                       private val limit: Int? = null) :
         BaseListAdapter<Store, StoreListAdapter.StoreViewHolder>(context, data, R.layout.store_list_item) {
+
+    // All stores in input order: a new location may bring back one that the limit has cut off.
+    private val allStores: List<Store> = data
+
+    init {
+        items = arrangeStores()
+    }
+
+    /**
+     * Orders and truncates the stores again for a newer location and refreshes the distances.
+     * When the rows stay in place only their distances are bound again, so logos are not reloaded.
+     * Must be called on the main thread.
+     */
+    fun updateLocation(location: Location) {
+        this.location = location
+
+        val arranged = arrangeStores()
+        if (arranged == items) {
+            notifyItemRangeChanged(0, itemCount, DISTANCE_PAYLOAD)
+        } else {
+            items = arranged
+            notifyDataSetChanged()
+        }
+    }
 
     /**
      * Stores at 300 m, with no geolocation and at 100 m, with limit 2, become 100 m then 300 m;
      * without a location the input order is kept and only the limit applies.
      */
-    init {
+    private fun arrangeStores(): List<Store> {
         // Sort by distance when a location is known, then keep at most `limit` stores
-        items = data
+        return allStores
                 .let {
                     // Nearest first; stores without a geolocation come last.
                     location?.let { location ->
@@ -57,6 +81,18 @@
 
         ImageLoader.loadUrl(holder.logo, store.mall?.logoUrl)
 
+        bindDistance(holder, store)
+    }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DISTANCE_PAYLOAD }) {
+            bindDistance(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(holder: StoreViewHolder, store: Store) {
         location?.let {
             // A store without a geolocation yields null here.
             holder.distanceView.distanceMeters = distanceMeters(it, store.geolocation)
@@ -88,4 +124,9 @@
         longitude = geo.longitude
         latitude = geo.latitude
     }
+
+    private companion object {
+        // Marks a row change that affects nothing but the distance.
+        val DISTANCE_PAYLOAD = Any()
+    }
 }
